forwardToRemoteArena packs checks, argument rewriting and dispatch into one method. The rewriting has two branches that both write the arena's real name, plus a redundant guard. The rewriting should be easier to read and keep apart from the rest, with forwarding behaving exactly as today.

Right now forwardToRemoteArena calls remoteArena.getRemoteServer() once inside the Validate check and again to fill the local remoteServer. Then an if/else rewrites the arguments. With insertArgs it allocates an array of index + 1 and copies the first index entries, but only under an `index > 0` guard. It then puts the real name last. Without insertArgs it overwrites args[index] in place. Both branches end by placing the real name at index, yet they read as two unrelated procedures. The rewriting also sits in the middle of the server checks and command assembly.

I will pull the rewriting into a small private static helper. It takes the arguments, the index, the flag and the real name, and returns the array to forward. The caller then reads as three steps: validate, rewrite, dispatch. I will also fetch remoteServer before the checks so that the remote check uses it. That drops the second getRemoteServer() call while keeping the same message. I considered Arrays.copyOf(args, index + 1) for the insert case. It pads with nulls when args is shorter than index, where System.arraycopy throws today, so I keep arraycopy. The `index > 0` guard can go, because arraycopy with a length of 0 copies nothing.

The results stay the same. With ["a", "b", "c"], index 1, insertArgs and real name "Castle", both old and new code give ["a", "Castle"]. With ["castle", "true"], index 0 and no insertArgs, both overwrite the caller's array to ["Castle", "true"] and pass that same array object to concatArrays. That in-place write must stay, since ArenaSetEnabledCommand and probably others hand over arrays they built themselves. With index 0 and insertArgs, as ArenaRegenerateCommand uses, a call with args ["x"] still yields ["Castle"]. The only divergence is a null args with index 0 and insertArgs, which would now throw. Callers never pass null there, as far as I can tell.

A test should cover both flag values. It should check that the no-insert case returns the very array it was given, and that the insert case truncates after index.

@@ -63,22 +63,12 @@
 	 */
 	protected void forwardToRemoteArena(CommandSenderWrapper sender, RemoteArena remoteArena, String[] args, int index, boolean insertArgs){
 		// Only a sender on this server may forward, and only to an arena on another server.
-		Validate.isTrue(sender.isLocal(), "sender is not local");
-		Validate.isTrue(!remoteArena.getRemoteServer().isLocal(), "arena is not remote");
-
 		final RemoteServer remoteServer = remoteArena.getRemoteServer();
 
-		if(insertArgs){
-			final String[] newArgs = new String[index + 1];
+		Validate.isTrue(sender.isLocal(), "sender is not local");
+		Validate.isTrue(!remoteServer.isLocal(), "arena is not remote");
 
-			if(index > 0)
-				System.arraycopy(args, 0, newArgs, 0, index);
-
-			newArgs[index] = remoteArena.getRealName();
-			args = newArgs;
-		}else{
-			args[index] = remoteArena.getRealName();
-		}
+		args = replaceArenaArg(args, index, insertArgs, remoteArena.getRealName());
 		
 		// For a full name such as "/mbedwars x y", the first character is dropped and the rest is
 		// split on spaces. This gives the label "mbedwars", and the arguments "x", "y" are
@@ -94,4 +84,18 @@
 		else if(sender.isConsole())
 			remoteServer.executeBedwarsCommandAsConsole(commandLabel, commandArgs);
 	}
+
+	private static String[] replaceArenaArg(String[] args, int index, boolean insertArgs, String realName){
+		if(!insertArgs){
+			args[index] = realName;
+			return args;
+		}
+
+		final String[] newArgs = new String[index + 1];
+
+		System.arraycopy(args, 0, newArgs, 0, index);
+		newArgs[index] = realName;
+
+		return newArgs;
+	}
 }
